In the Encrypt dialog, the date limit and the two backup folders are each governed by a check box, but the inputs belonging to them stay editable whether or not the box is ticked. A user can type a backup folder or a time amount, forget the box, and get no hint that the setting is off. Please make those inputs, including the backup browse buttons, available only while their box is ticked, both when the dialog opens on a new or saved task and as boxes are toggled. Values already entered must remain in place and still be saved.

The form has three check boxes that act as switches for other inputs: dateCheck for the comparison, the time amount and the period, backupSrcCheckBox for the source backup folder, and backupTarCheckBox for the target backup folder. Today nothing ties the switch to what it governs. The only item listener attached at the end of the constructor is the one on profileBox, and itemStateChanged does just one thing, which is to pass the selected profile to loadProfileData. Ticking or clearing one of the three boxes therefore has no effect on the inputs beside it.

That matters because the dialog sets up encryption tasks that run later. Someone who types a backup folder and leaves the box clear sees a form that looks complete, yet the task probably makes no backup, since the stored check box value is presumably what the engine consults. Greying out the inputs shows the state at the moment of editing, which is the cheapest time to notice it.

I consider a warning at save time instead, but a folder kept under a cleared box is a legitimate state: a user may switch a backup off for a while and want the path back later. A warning would nag on every save of such a task. Clearing the inputs when the box is cleared would lose that path outright. Changing only the enabled state avoids both, because a disabled text field or combo still holds its value and still returns it from getText or getSelectedItem.

The class is already its own ItemListener, so I register the three boxes with this as well and keep one handler. The handler then has to look at the source. Without that, every tick of a check box would run loadProfileData for a profile that has not changed. So anything that is not profileBox goes to a new method, updateDependentFields, and returns; events from profileBox fall through to the same code as now, inside the same try block.

The method reads the state of all three boxes every time and does not work out which one fired. That makes it safe to call without an event, which I need for the opening state. Item listeners fire only on a change, so a new task whose boxes start clear would otherwise open with every input enabled. I call it once after the listeners are attached, at the point where the description has already been filled and the saved values should already be in the boxes, and before pack and display. It relies on the boxes as they actually stand, so even if loading a saved task stops partway, the inputs agree with whatever the boxes show.

Two cases make the difference concrete. With dateCheck clear and 30 typed in timeValueText, the present form leaves the field, comparisonBox and periodTypeBox all active; with the new lines all three are disabled, the field still reads 30, and ticking the box makes them active again with 30 intact. With a saved task whose backupSrcCheckBox is ticked and whose backupTarCheckBox is clear, the present form opens with both folder fields usable; the new one opens with backupSrcDirText and backupSourceDirButton enabled, and backupTarDirText and backupTargetDirButton disabled.

Callers need nothing. AutoKrypt and Automize open the dialog with three empty strings, while TaskPane and EditTask hand it the path of a task, and the constructor keeps its four arguments. What such callers' users notice is that inputs under a clear box are grey at first. The two comments that describe the listeners also need to mention the check boxes; the one on the class would otherwise be wrong in saying that itemStateChanged handles only the profile combo.

A test should construct the dialog with an empty path and assert that all seven governed components are disabled, then select each box in turn and assert that only its own group becomes enabled. It should also put text in backupTarDirText, clear the box and check that getText is unchanged. A last case should select another profile and confirm that the description still follows it. These need a display, so they probably belong with whatever interface checks the project runs by hand.

@@ -5,6 +5,7 @@
  * profile list from the encryption profiles file. When path is not empty, loadParms then copies
  * the saved task's parameters into the fields. The profile combo's item listener keeps the
  * description label in step with the chosen profile, and actionPerformed routes the button clicks.
+ * The date limit and backup folder inputs are enabled only while their check box is ticked.
  * save writes the fields back under the same Task.PARAMETERS indices that loadParms reads, stores
  * the task through TaskPane, adds it to a parent TaskSequence if there is one, and closes the
  * dialog.
@@ -59,7 +60,8 @@
 
 /**
  * Acts as its own listener: actionPerformed handles the seven buttons and itemStateChanged handles
- * the profile combo.
+ * the profile combo and the three check boxes that switch the date limit and backup folder inputs
+ * on and off.
  */
 public class Encrypt extends JDialog implements ActionListener,ItemListener {
 
@@ -341,6 +343,13 @@
         // add listener to profile box to set description label
         profileBox.addItemListener(this);
 
+        // add listeners to the check boxes that switch other inputs on and off
+        dateCheck.addItemListener(this);
+        backupSrcCheckBox.addItemListener(this);
+        backupTarCheckBox.addItemListener(this);
+        // The listeners only report later changes, so the opening state is set explicitly here.
+        updateDependentFields();
+
         // pack resizes the dialog to its components' preferred sizes before it is centered and
         // shown.
         pack();
@@ -422,6 +431,11 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// the check boxes have no bearing on the profile description
+		if (e.getSource() != profileBox) {
+			updateDependentFields();
+			return;
+		}
 		try {
 	        if (profileBox.getItemCount() > 0) {
 	            String profile = profileBox.getSelectedItem().toString();
@@ -448,6 +462,27 @@
 		catch (Exception e) {
 			Log.debug(e);
 		}
+	}
+
+	/**
+	 * Enables the date limit and backup folder inputs whose check box is ticked and disables the
+	 * others. Only the enabled state changes: a disabled input keeps its value, so the value is
+	 * still saved and is back in use once the box is ticked again.
+	 */
+	void updateDependentFields() {
+		// date limit
+		boolean useDate = dateCheck.isSelected();
+		comparisonBox.setEnabled(useDate);
+		timeValueText.setEnabled(useDate);
+		periodTypeBox.setEnabled(useDate);
+		// backup source dir
+		boolean backupSource = backupSrcCheckBox.isSelected();
+		backupSrcDirText.setEnabled(backupSource);
+		backupSourceDirButton.setEnabled(backupSource);
+		// backup target dir
+		boolean backupTarget = backupTarCheckBox.isSelected();
+		backupTarDirText.setEnabled(backupTarget);
+		backupTargetDirButton.setEnabled(backupTarget);
 	}
 
     /**
